The order detail screen shows whichever tab's request finishes last, not the tab the user chose last. If someone opens the status tab and goes back to the order tab, a slow status reply can put status content under the highlighted order button. The status tab can also be built before the order details have arrived, so it gets empty ids. The tab chosen last should be the one shown, and the status tab should wait for the order details. A reply overtaken by a newer request for the same tab should be dropped, along with any message it carries. Refreshing a tab should replace its content in one step.

Each of the two requests on this screen decides for itself what goes on display. The detail request's onFinished ends in setSelect(0) and the status request's onFinished ends in setSelect(1). The only thing either one checks first is the destroyed flag. Nothing records which tab the user asked for last, so the order in which the network answers decides what the user sees.

A simple case shows the effect. The user taps the status button, then the order button, and the detail reply comes back first. Today setSelect(0) shows the order, and then the late status reply runs setSelect(1) and covers it. onClick has already given the order button its white text by then, so the button and the content disagree until the next tap. With the new lines, selectedTab is 0 by the time the status request ends, so that callback clears its pending flag and leaves the screen alone.

The opposite order has a second fault. getData swaps orderDetail for an empty OrderDetail before it sends anything, and the status branch of setSelect reads hp_id, s_id and the two user ids from that same object. Suppose the real order has an ord_hpid of "H7". If the status reply arrives while the detail request is still out, the fragment is built with whatever an empty OrderDetail returns, probably null, and not "H7". When the detail reply does arrive, it shows the order tab on top.

So the status tab really depends on two requests, although the code treats it as depending on one. I want that dependency stated in one place. Each request marks itself pending when it starts and clears the mark when it ends, and showSelectedTab decides whether the chosen tab can be built yet. The order tab needs only the detail request, while the status tab needs both. Whichever of the two ends last makes the call that gets through.

In the "H7" example, the status request ends first, finds detailPending true and returns. The detail request then stores the order, clears its flag, finds selectedTab at 1 with nothing outstanding, and builds the status fragment with hp_id "H7". If the two replies come in the other order, the detail call returns because statusPending is true, and the status call does the building. Both orders end on the same screen.

Repeated taps on one tab need separate handling, because a pending flag cannot tell two requests of the same kind apart. I give each kind a counter, and each request keeps its own number in a final local. In onSuccess a request whose number is no longer the newest returns before it parses anything. An old reply therefore cannot overwrite what a newer one stored, or fill the fields when the newer one fails. The server's info text in such a reply is not shown either, since it answers a question that has since been asked again.

The same comparison guards both onFinished callbacks. Without it, an overtaken request would clear the pending flag while its successor is still running, and the tab would be built too early. It also matters for progressDialog: the detail callback dismisses it at the end, so today an older detail request can close it while a newer one is still loading. Returning early leaves that to the newest request.

I considered cancelling the older request when a new one starts. It looks tidy, but cancellation goes through its own callback, which probably reports something to the user, and a message about a cancelled operation makes no sense after an ordinary tab change. It would also not cover the status tab needing the order's ids. Ignoring outdated results by number avoids both problems and leaves the requests themselves as they are.

I also considered no longer emptying orderDetail in getData, so that the status tab would still find the previous ids. That would help on a refresh but not on the first load, where there is no previous order. It would also change what a failed refresh shows, and nothing here calls for that. Waiting handles the first load and later refreshes the same way.

The choice of tab is recorded inside getData and getOrderStatus, not in onClick. Both methods are public, and today a call to either one ends with its own tab on screen. Recording it there keeps that true for any caller, and it covers the first load from onCreate with no extra code. MyOrderListActivity opens this screen through an intent, and nothing about that changes.

setSelect needs reworking along with this. When the fragment already exists, the method removes it, nulls the field and calls itself, so the inner call commits the new fragment before the outer transaction commits the removal. The end result is right, but it takes two transactions and some care to follow. I put the removal and the addition into one transaction and move the building of each argument bundle into its own small method. The bundle keys and the values behind them stay the same, and the other tab is still only hidden.

Failure should behave as it does now wherever there is nothing to arbitrate. onFinished still runs after an error, so a failed detail request clears its flag and the order tab is built from the empty OrderDetail. If the user is waiting on the status tab when that happens, the tab still appears, with empty ids, and does not hang forever. A network failure in an overtaken request is probably reported through its own callback, and I leave that alone because it is still a true statement about the connection.

How often the second fault happens depends on the dialog. While it is up it probably blocks taps, but the back key can probably dismiss it and leave the request running, and then the status button is reachable. I do not want correctness to rest on that detail of a library widget. The callbacks most likely arrive on the main thread, as the fragment calls in them already assume, so plain fields are enough and no locking is needed.

A test should hold the two callbacks and finish them in each order. With status then order chosen, the order fragment must be the visible one whichever ends first. With order then status chosen, the status fragment must appear only after both have ended, and its hp_id must match the detail reply. Two status requests answered in reverse must leave the second reply's data in the arguments. Refreshing a tab must leave exactly one fragment of its kind in fg_order.

@@ -2,8 +2,9 @@
  * Shows one order in two tabs that share the fg_order container. The first tab fetches the order
  * with API action 4017 and shows it in an OrderFragment. The second fetches status history and
  * address with action 4103 and shows them in an OrderStatusFragment. Each request stores its
- * parsed result in activity fields, and its onFinished callback then calls setSelect, which builds
- * a new fragment from those fields as arguments. initview must run before getData, because getData
+ * parsed result in activity fields, and its onFinished callback then goes through showSelectedTab,
+ * which builds a new fragment from those fields only for the tab asked for last and only once the
+ * requests that tab depends on have ended. initview must run before getData, because getData
  * shows the progress dialog that initview creates.
  */
 package net.torlevo.containerreceive.app.activity;
@@ -68,6 +69,21 @@
      * Set in onDestroy and checked by both onFinished callbacks before they touch fragments.
      */
     private boolean destroyed;
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_STATUS = 1;
+    /**
+     * The tab asked for last; only this one may be put on screen when a request ends.
+     */
+    private int selectedTab = TAB_ORDER;
+    /**
+     * True while the newest request of that kind is outstanding.
+     */
+    private boolean detailPending, statusPending;
+    /**
+     * Number of the newest request of each kind; results of a request with a lower number are
+     * ignored.
+     */
+    private int detailRequestNo, statusRequestNo;
     /**
      * Both start non-null so setSelect(1) can always put them in the bundle; getOrderStatus
      * replaces them.
@@ -96,6 +112,9 @@
         // OrderDetail; because onCreate calls getData first, setSelect(1) never reads a null
         // orderDetail.
         orderDetail = new OrderDetail();
+        selectedTab = TAB_ORDER;
+        detailPending = true;
+        final int requestNo = ++detailRequestNo;
 
         RequestParams params = new RequestParams("http://www.orders.example/api/orderapi.php");
         params.addParameter("ac", "4017");
@@ -108,6 +127,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // A status of 1 means the data field holds the order; any other status shows the
                 // server's info text instead.
                 JSONObject json = (JSONObject) JSON.parse(result);
@@ -132,12 +154,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the first tab is
-                // rebuilt even when the request failed, then showing the empty OrderDetail.
-                if (destroyed) {
+                // xUtils calls onFinished after success, error or cancel, so the chosen tab is
+                // rebuilt even when the request failed, then using the empty OrderDetail. An
+                // overtaken request leaves the tab and the dialog to the newer one.
+                if (destroyed || requestNo != detailRequestNo) {
                     return;
                 }
-                setSelect(0);
+                detailPending = false;
+                showSelectedTab();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -172,11 +196,48 @@
     }
 
     /**
-     * For i of 0 or 1, the call always ends with a new fragment holding the current field values,
-     * since arguments are set only when a fragment is built; any other i only hides both
-     * fragments. If the fragment already exists, it is removed and nulled and setSelect recurses
-     * once; the inner call now takes the null branch, adds the new instance and commits its own
-     * transaction before this outer one commits the removal.
+     * Shows the tab asked for last once everything it displays has arrived. The order tab needs
+     * only the detail request; the status tab needs both, because it takes ids from orderDetail.
+     */
+    private void showSelectedTab() {
+        if (detailPending || (selectedTab == TAB_STATUS && statusPending)) {
+            return;
+        }
+        setSelect(selectedTab);
+    }
+
+    private Fragment newOrderFragment() {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("orderDetail",orderDetail);
+        bundle.putString("ord_id",ord_id);
+        bundle.putString("uid",uid);
+        Fragment fragment = new OrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment newOrderStatusFragment() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("hp_type_flag",hp_type_flag);
+        bundle.putString("ord_status",ord_status);
+        bundle.putString("ord_id",ord_id);
+        // These getters read whatever getData last stored, which may be an empty OrderDetail if
+        // the detail request failed.
+        bundle.putString("hp_id",orderDetail.getOrd_hpid());
+        bundle.putString("s_id",orderDetail.getS_id());
+        bundle.putString("ord_pub_user_id",orderDetail.getOrd_pubuserid());
+        bundle.putString("ord_get_user_id",orderDetail.getOrd_getuserid());
+        bundle.putSerializable("orderAddressInfo",orderAddressInfo);
+        bundle.putParcelableArrayList("orderStatusList",orderStatusList);
+        Fragment fragment = new OrderStatusFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * For TAB_ORDER or TAB_STATUS, the call always ends with a new fragment holding the current
+     * field values, since arguments are set only when a fragment is built; any other i only hides
+     * both fragments. An existing fragment of that tab is removed in the same transaction.
      */
     private void setSelect(int i) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -185,43 +246,19 @@
         // rebuilds only the chosen one.
         hideFragment(transaction);
         switch (i) {
-            case 0:
-                if (frag_order_type == null) {
-                    frag_order_type = new OrderFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("orderDetail",orderDetail);
-                    bundle.putString("ord_id",ord_id);
-                    bundle.putString("uid",uid);
-                    frag_order_type.setArguments(bundle);
-                    transaction.add(R.id.fg_order, frag_order_type);
-                } else {
+            case TAB_ORDER:
+                if (frag_order_type != null) {
                     transaction.remove(frag_order_type);
-                    frag_order_type = null;
-                    setSelect(0);
-                }
+                }
+                frag_order_type = newOrderFragment();
+                transaction.add(R.id.fg_order, frag_order_type);
                 break;
-            case 1:
-                if (frag_order_status == null) {
-                    frag_order_status = new OrderStatusFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("hp_type_flag",hp_type_flag);
-                    bundle.putString("ord_status",ord_status);
-                    bundle.putString("ord_id",ord_id);
-                    // These getters read whatever getData last stored, which may be an empty
-                    // OrderDetail if the detail request failed.
-                    bundle.putString("hp_id",orderDetail.getOrd_hpid());
-                    bundle.putString("s_id",orderDetail.getS_id());
-                    bundle.putString("ord_pub_user_id",orderDetail.getOrd_pubuserid());
-                    bundle.putString("ord_get_user_id",orderDetail.getOrd_getuserid());
-                    bundle.putSerializable("orderAddressInfo",orderAddressInfo);
-                    bundle.putParcelableArrayList("orderStatusList",orderStatusList);
-                    frag_order_status.setArguments(bundle);
-                    transaction.add(R.id.fg_order, frag_order_status);
-                } else {
+            case TAB_STATUS:
+                if (frag_order_status != null) {
                     transaction.remove(frag_order_status);
-                    frag_order_status = null;
-                    setSelect(1);
-                }
+                }
+                frag_order_status = newOrderStatusFragment();
+                transaction.add(R.id.fg_order, frag_order_status);
                 break;
 
         }
@@ -255,7 +292,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab click sends a new request; the tab is shown only when that request finishes.
+        // Every tab click sends a new request; the tab is shown only when the requests it depends
+        // on have finished, and only if no other tab has been chosen by then.
         if (v.getId() == R.id.my_order_order_type_btn) {
             my_order_order_type_btn.setTextColor(getResources().getColor(R.color.base_white));
             my_order_freight_model_btn.setTextColor(getResources().getColor(R.color.cargo_qu_text));
@@ -269,6 +307,9 @@
     }
 
     public void getOrderStatus() {
+        selectedTab = TAB_STATUS;
+        statusPending = true;
+        final int requestNo = ++statusRequestNo;
         // Both are reset before the request, so on failure the status tab gets an empty list and
         // empty address.
         orderStatusList=new ArrayList<OrderStatus>();
@@ -281,6 +322,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestNo != statusRequestNo) {
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(result);
                 int status= json.getIntValue("status");
                 if(status==1){
@@ -311,12 +355,16 @@
 
             @Override
             public void onFinished() {
-                if (destroyed) {
+                if (destroyed || requestNo != statusRequestNo) {
                     return;
                 }
+                statusPending = false;
                 // As with the detail request, this runs after success, error or cancel, so the tab
-                // is rebuilt with whatever the fields now hold.
-                setSelect(1);
+                // is rebuilt with whatever the fields now hold. The order tab does not use this
+                // result, so it is left alone if the user has gone back to it.
+                if (selectedTab == TAB_STATUS) {
+                    showSelectedTab();
+                }
             }
         });
     }
